Overriding the API address through the fengcai.base.url system property is fragile. A value with stray spaces, or without the closing slash, makes switching environments fail with a terse error. A property that is set but empty blocks the fallback to the environment's own address. A failed switch also leaves the reported base URL pointing at the rejected address while the APIs keep the old one. The switch should instead tidy harmless slips, ignore a blank override and reject unusable addresses with a message naming where the value came from. A rejected switch should change nothing.

Today switchEnv reads the base URL with System.getProperty(BASE_URL_PROPERTY, env.getUrl()) and stores it in the baseUrl field straight away. Only then does it build the Retrofit from it. The comment there already admits the weakness: Retrofit's baseUrl throws IllegalArgumentException unless the URL ends in '/'. Nothing between the property and Retrofit tidies or checks the value, so a missing slash or a blank value in a hand-typed property becomes an exception thrown from inside the Retrofit builder.

There are several such slips. Take a value like http://host/api typed without the final slash. Today Retrofit rejects it, although the meaning is plain. Leading or trailing spaces, which creep in easily when a property is passed on a command line or from a build script, also end in a rejected or mangled URL. The blank case is worse. System.getProperty only falls back to its default when the property is absent. If someone sets fengcai.base.url to an empty string, perhaps meaning to switch the override off, the default is skipped, Retrofit receives "" and the switch fails even though the Env has a perfectly good URL.

The ordering makes a failure worse than it needs to be. Because baseUrl is assigned before the Retrofit is built, a throw from the builder leaves baseUrl holding the rejected string. Meanwhile retrofit still holds the previous instance, and the cached proxies are not cleared, because the clearing comes after the build. UploadUtils builds its request address from getBaseUrl() plus its upload path, so after a failed switch uploads would head for the bad address while every repo API keeps using the old one. That split state is the real hazard, more than the exception itself.

What I want is a single place that decides the base URL. It takes the property when it is set and has something other than whitespace in it, and otherwise the Env's URL. It trims the chosen value and adds a trailing '/' when one is missing. It rejects what cannot be repaired with a message that says whether the value came from the property or from the Env. switchEnv then resolves into a local, builds the Retrofit into a local, and assigns baseUrl and retrofit only after both steps have succeeded. The existing clearing of the cached proxies stays after that, so an exception leaves every field exactly as it was.

For the validity check I lean on okhttp3.HttpUrl.parse, which OkHttp already ships and which Retrofit itself uses to read a base URL string. It returns null for anything that is not a well-formed http or https URL, so one null test covers a wrong scheme, a missing host and plain garbage. It needs a new import, okhttp3.HttpUrl. I deliberately avoid TextUtils.isEmpty for the blank test, even though the interceptor uses it. switchEnv is called from the unit tests, which probably run on a plain JVM where the Android stubs are not usable. A trim().length() check keeps that path free of Android classes.

Appending '/' is only safe when nothing follows the path. A URL with a query or a fragment would turn into something like ...?x=1/, which silently changes the query rather than the path. A base URL with a query or fragment makes no sense for Retrofit anyway, so I reject both outright, using HttpUrl's query() and fragment(). Both are non-null even for an empty "?" or "#", so a dangling question mark is caught too.

I keep the stored string in the caller's own spelling, only trimmed and with the slash added. I do not store HttpUrl's canonical toString(). That matters for compatibility. For a URL that works today, the resolved string is character for character the same as before, so getBaseUrl() and the address UploadUtils builds from it do not change. Canonicalising could lowercase a host or add a default slash and quietly alter what callers see.

An alternative the code suggests is to catch the IllegalArgumentException around the Retrofit builder and restore the old fields. That treats the symptom, and it still throws Retrofit's own message, which does not say where the value came from. Checking up front and assigning last is simpler and gives a better error. Another alternative is to normalise only the property and trust the Env. But the Env URL goes through the same Retrofit check, and treating both sources alike costs nothing, so the Env URL is trimmed and slash-completed as well.

Some edge cases need deciding. A whitespace-only property counts as unset and falls back to the Env. A null Env URL, which should not happen, still produces the clear IllegalArgumentException instead of a NullPointerException from trim, because I guard it before trimming. A bare host such as http://host gains a slash and becomes http://host/, which Retrofit accepts either way. A URL that already ends in '/' passes through untouched. A non-http scheme, such as ftp, fails with a message naming the source and echoing the value. Echoing it is safe, since the property is a plain address.

The documentation has to follow. The class Javadoc says the base URL is the Env's unless the property is set. That becomes "set to a non-blank value", plus the trimming and slash rule. The switchEnv Javadoc gains the failure contract. The file header says switchEnv simply builds the Retrofit, and it should mention the check first. The comment inside switchEnv about Retrofit requiring a trailing '/' is replaced, since that requirement is now met before Retrofit sees the URL. I also note on getBaseUrl that the value always ends in '/' and is null before the first switchEnv, which UploadUtils' concatenation relies on.

Two worked inputs show the difference. With fengcai.base.url set to " http://host/api " and Env.ONLINE, the current code hands the untrimmed, slashless value to Retrofit, which rejects it, and baseUrl is left holding it. The new code trims it to http://host/api, appends the slash and stores http://host/api/, and the switch succeeds. With the property set to "", the current code stores "" and fails in the builder. The new code ignores the blank override and uses Env.ONLINE's URL, exactly as if the property were absent.

A test should pin these down. It should check that a missing slash is added, that whitespace is trimmed, and that a blank property falls back to the Env URL. It should check that a ftp URL, or one with a query or fragment, throws IllegalArgumentException. Above all it should check that after such a throw, getBaseUrl() and the API instances returned by the getters are the same as before the failed call. The test should clear the system property afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that owns one OkHttpClient and one Retrofit. init must run first: it
  * keeps the Context and builds the client, whose interceptor checks connectivity and adds the
- * token before every request. switchEnv then builds the Retrofit on that client and drops the
- * cached API proxies, which each getter creates again on first use. A getter called before
+ * token before every request. switchEnv then resolves and checks the base URL, builds the
+ * Retrofit on that client and drops the cached API proxies, which each getter creates again on
+ * first use. A failed switchEnv changes nothing. A getter called before
  * switchEnv meets a null retrofit.
  */
 package com.dalberix.fengcai.network;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,7 +36,8 @@
 /**
  * Builds the HTTP client and the API interfaces. Every request is refused with NoNetworkException
  * when there is no connection and carries the logged-in user's token in the "token" header, read
- * per request. The base URL is the Env's unless the system property fengcai.base.url is set.
+ * per request. The base URL is the Env's unless the system property fengcai.base.url is set to
+ * a non-blank value; whichever is used is trimmed and given a trailing '/' when it lacks one.
  */
 public class ApiService {
 
@@ -99,19 +102,21 @@
     }
 
     /**
-     * Points every API at the environment's base URL (or at fengcai.base.url when set). APIs
-     * handed out before keep the old address.
+     * Points every API at the environment's base URL (or at fengcai.base.url when set and not
+     * blank). APIs handed out before keep the old address. If the URL is unusable this throws
+     * IllegalArgumentException and leaves the previous base URL, Retrofit and APIs in place.
      */
     public ApiService switchEnv(Env env) {
-        // When the property is set, the Env's URL is ignored. Retrofit's baseUrl throws
-        // IllegalArgumentException unless the URL ends in '/'.
-        baseUrl = System.getProperty(BASE_URL_PROPERTY, env.getUrl());
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        // Resolved, checked and built into locals first, so a failure here changes no field.
+        String url = resolveBaseUrl(env);
+        Retrofit newRetrofit = new Retrofit.Builder()
+                .baseUrl(url)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        baseUrl = url;
+        retrofit = newRetrofit;
         // Cleared so that each getter creates its proxy on the new Retrofit.
         bizRepoAPI = null;
         bagRepoAPI = null;
@@ -129,12 +134,41 @@
     }
 
     /**
+     * Picks the base URL for env: fengcai.base.url when it is set and not blank, otherwise the
+     * Env's URL. Surrounding whitespace is dropped and a missing trailing '/' is added, since
+     * Retrofit refuses a base URL whose path does not end in '/'. The caller's spelling is kept
+     * otherwise, so a URL that was already valid comes back unchanged.
+     *
+     * @throws IllegalArgumentException if the chosen URL is not an http or https URL, or carries
+     *                                  a query or fragment that a trailing '/' cannot follow
+     */
+    private static String resolveBaseUrl(Env env) {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        boolean fromProperty = override != null && override.trim().length() > 0;
+        String url = fromProperty ? override : env.getUrl();
+        String source = fromProperty ? BASE_URL_PROPERTY : "Env " + env;
+        if (url != null)
+            url = url.trim();
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null)
+            throw new IllegalArgumentException("Base URL from " + source + " is not an http or https URL: " + url);
+        if (parsed.query() != null || parsed.fragment() != null)
+            throw new IllegalArgumentException("Base URL from " + source + " must not have a query or fragment: " + url);
+        if (!url.endsWith("/"))
+            url = url + "/";
+        return url;
+    }
+
+    /**
      * The shared client with the network check and the token; UploadUtils sends through it.
      */
     public OkHttpClient getClient() {
         return client;
     }
 
+    /**
+     * Always ends in '/'; null until the first successful switchEnv.
+     */
     public String getBaseUrl() {
         return baseUrl;
     }
